The warped image can only be adjusted one corner at a time. A drag that begins on the picture itself, away from every handle, does nothing, so shifting an image that already has the right shape means moving four handles and losing the exact perspective.

Dragging from inside the outline should carry the whole image along with its shape unchanged, and the outline should look different while that happens. The grabbed spot must stay inside the view, so the image can always be picked up again. Dragging a corner must work as it does now, and corners win where both apply.

The touch handler today knows only about corners. It reads the position, tests the four handles in a fixed order, and sets the first one within 40 px to the touch point. If none is that close, it only invalidates and returns true. A touch in the middle of the picture is consumed and nothing moves.

That matters because position and shape are tied together. Someone who has matched a perspective and then wants the picture slightly lower has to drag four handles by the same amount with a fingertip, which in practice never reproduces the shape. There is a reach problem as well. The corners start on a 350 × 480 px rectangle whose top is at 40, so the bottom handles begin at y 520. In a view less than 480 px tall, no touch inside the view is within 40 px of them.

The natural gesture is to drag the picture itself. I want a press inside the quadrilateral, away from the handles, to start a move that shifts all four points by the same delta. onDraw builds its matrix from those points, so it follows without any change to the mapping.

The decision belongs at the press, not at every event. The corner code can be stateless because it re-tests proximity each time, but a whole-image move cannot. If a fast corner drag outruns its 40 px radius, the next move event may land inside the outline, and a stateless test would suddenly start carrying the image. So a move begins only on ACTION_DOWN, and a flag holds it until the gesture ends. While the flag is set, the corner tests are skipped, since otherwise a quick step could land near a handle and bend the shape halfway through.

This has one visible consequence. Today a gesture that starts in the middle of the picture and sweeps over a handle picks that handle up on the way. With the move in place, the same gesture carries the image instead. I think that is what the gesture should mean. A sweep that starts outside the outline still picks up handles as before.

For the inside test I prefer a small even-odd crossing count over a bounding box. The handles can be dragged anywhere, so the quadrilateral may be slanted, concave or even crossed over itself, and a bounding box would accept presses on blank background. Walking the corners in the order TL, BL, BR, TR matches the outline that is drawn. An edge counts only when its ends lie on different sides of the touch's y, so horizontal edges are skipped and the division can never be by zero.

Take a press at (265, 280) on the starting rectangle, followed by a move to (285, 310). Under the present lines the press is 175 px from every handle horizontally, the move is just as far out of range, and all four corners stay put. Under the new lines the left edge crosses at x 90, which is not to the right of the touch, and the right edge crosses at 440, which is. One crossing means inside. The move then shifts everything by (20, 30), taking the top-left corner from (90, 40) to (110, 70) and the bottom-right from (440, 520) to (460, 550).

A press at (100, 50) is inside the outline too, but its squared distance to the top-left corner is 200, below 1600, so the corner takes it exactly as now. A press at (130, 40) is exactly 40 px away. The strict comparison says it is not near, and the inside test accepts the top edge, so it starts a move. The bottom edge is excluded by the same half-open rule, which is harmless for a finger.

Giving corners priority has a cost for small shapes. If the quadrilateral is squeezed to about 50 px square, its centre is roughly 35 px from each corner, so every press inside it grabs a handle. I accept that, because handles have to remain usable at any size and the user can enlarge the shape to move it.

Move events can keep coming after the finger leaves the view, so an unlimited move could drop the picture where nobody can touch it. I clamp the finger position to the view before computing the delta. In a view 480 px wide, a finger that goes from x 265 to x 600 counts as 479, and the image shifts by 214 rather than 335. The grabbed spot therefore stays in the view and can be pressed again. I clamp the finger and not the corners because large images legitimately hang over the edge, and stopping corners at the border would change the shape.

The end of the gesture needs care with several fingers. The handler reads the first pointer, so when that finger lifts while another is still down, the next event would report the second finger and the image would jump. The move therefore ends on ACTION_POINTER_UP for index 0 as well as on ACTION_UP and ACTION_CANCEL. A second finger touching or lifting leaves the move alone. A cancel event can carry coordinates that have nothing to do with the finger, so it ends the move without applying them. A fresh press also clears the flag, in case an earlier ending never arrives.

The user should be able to tell which of the two drags is under way, so the outline is drawn with a thicker green paint during a move. That paint copies the existing outline paint so the joins and antialiasing match. Handles keep their look. The handler already invalidates on every event, including the last one, so the red outline comes back as soon as the finger lifts with no extra redraw call.

The delta is computed from the previous clamped position, and everything is in whole pixels, so small steps add up without rounding drift and the four points keep their exact offsets from each other. I keep that position in its own fields, because touchX and touchY hold the raw touch and other code may read them. The class description and the comment above the corner tests both need to mention the second kind of drag.

A test should pin that the differences between corners are identical before and after a move, that a press within 40 px of a handle moves only that handle, and that a press outside the outline moves nothing. It should also cover a finger leaving the view, a cancel at (0, 0) that leaves the corners alone, the first of two fingers lifting, and a corner drag that jumps into the middle of the picture without starting a move.

@@ -1,9 +1,10 @@
 /*
- * Warps a bitmap onto a quadrilateral that the user shapes by dragging four corner handles. init
- * places the corners on a 350 × 480 px rectangle and loads the image. onTouch moves the corner
- * near the touch and invalidates the view. onDraw then builds a perspective matrix from the
- * image's corners to the handles, draws the warped bitmap, and overlays the outline and the
- * handles.
+ * Warps a bitmap onto a quadrilateral that the user shapes by dragging four corner handles, and
+ * moves as a whole by dragging from inside it. init places the corners on a 350 × 480 px
+ * rectangle and loads the image. onTouch moves the corner near the touch, or all four corners
+ * together when the gesture began inside the outline away from the handles, and invalidates the
+ * view. onDraw then builds a perspective matrix from the image's corners to the handles, draws
+ * the warped bitmap, and overlays the outline and the handles.
  */
 package com.obdera.oruxmaps.misviews.pintables;
 
@@ -42,6 +43,14 @@
 
     public boolean redrawNeeded = true;
 
+    // Outline paint used while the whole image is being moved.
+    public Paint movePaint;
+    // True from a press inside the outline until that finger lifts or the gesture is cancelled.
+    public boolean movingImage = false;
+    // Last finger position applied to the move, kept inside the view.
+    public int moveX;
+    public int moveY;
+
     public ImagePintable$PerspectiveTransformDistortView(Context context) {
         super(context);
         init();
@@ -65,6 +74,57 @@
      */
     public final boolean isNear(float ax, float ay, float bx, float by, float range) {
         return Math.pow(ax - bx, 2) + Math.pow(ay - by, 2) < Math.pow(range, 2);
+    }
+
+    /**
+     * Even-odd test against the drawn outline, so slanted, concave and crossed shapes work too.
+     */
+    public final boolean isInsideImage(float x, float y) {
+        Point[] corners = {topLeft, bottomLeft, bottomRight, topRight};
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            // Only edges with ends on different sides of y count, so to.y never equals from.y in
+            // the division.
+            if ((from.y > y) != (to.y > y)) {
+                float crossingX = from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts all four corners by the finger's travel since the last call. The finger position is
+     * limited to the view, so the grabbed spot stays visible and can be grabbed again.
+     */
+    public final void moveImageTo(int x, int y) {
+        int limitedX = Math.max(0, Math.min(x, getWidth() - 1));
+        int limitedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int dx = limitedX - moveX;
+        int dy = limitedY - moveY;
+
+        topLeft.offset(dx, dy);
+        topRight.offset(dx, dy);
+        bottomLeft.offset(dx, dy);
+        bottomRight.offset(dx, dy);
+
+        moveX = limitedX;
+        moveY = limitedY;
+        redrawNeeded = true;
+    }
+
+    /**
+     * The move follows the first pointer, so it also ends when that finger lifts before others.
+     */
+    public final boolean endsMove(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
     }
 
     public final void init() {
@@ -86,6 +146,11 @@
         cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cornerPaint.setStrokeJoin(Paint.Join.BEVEL);
         cornerPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Same outline style, but green and thicker.
+        movePaint = new Paint(linePaint);
+        movePaint.setColor(Color.GREEN);
+        movePaint.setStrokeWidth(6);
 
         // Initial handle positions in view pixels.
         left = 90;
@@ -153,11 +218,13 @@
 
         redrawNeeded = false;
 
-        // The outline and handles are drawn after the bitmap so they stay on top.
-        canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, linePaint);
-        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, linePaint);
-        canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, linePaint);
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, linePaint);
+        // The outline and handles are drawn after the bitmap so they stay on top. The outline
+        // changes its look while the whole image is being moved.
+        Paint outlinePaint = movingImage ? movePaint : linePaint;
+        canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, outlinePaint);
+        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, outlinePaint);
+        canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, outlinePaint);
+        canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, outlinePaint);
 
         canvas.drawCircle(topLeft.x, topLeft.y, 10, cornerPaint);
         canvas.drawCircle(topRight.x, topRight.y, 10, cornerPaint);
@@ -171,10 +238,25 @@
         touchX = (int)event.getX();
         touchY = (int)event.getY();
 
-        // Corners are tested in a fixed order and only the first within 40 px moves, so when
-        // handles overlap top-left wins. A drag keeps working while each move event stays within
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a move whose end did not arrive.
+            movingImage = false;
+        }
+
+        // A move of the whole image keeps the gesture to itself until it ends. Otherwise corners
+        // are tested in a fixed order and only the first within 40 px moves, so when handles
+        // overlap top-left wins. A corner drag keeps working while each move event stays within
         // 40 px of the corner's last position.
-        if (isNear(touchX, touchY, topLeft.x, topLeft.y , 40)) {
+        if (movingImage) {
+            // A cancel may carry a position unrelated to the finger, so it shifts nothing.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                moveImageTo(touchX, touchY);
+            }
+            if (endsMove(event)) {
+                movingImage = false;
+            }
+        }else if (isNear(touchX, touchY, topLeft.x, topLeft.y , 40)) {
             redrawNeeded = true;
             topLeft.set(touchX, touchY);
         }else if (isNear(touchX, touchY, topRight.x, topRight.y , 40)) {
@@ -186,6 +268,12 @@
         }else if (isNear(touchX, touchY, bottomRight.x, bottomRight.y , 40)) {
             redrawNeeded = true;
             bottomRight.set(touchX, touchY);
+        }else if (action == MotionEvent.ACTION_DOWN && isInsideImage(touchX, touchY)) {
+            // Only a press starts a move, so a corner drag that outruns its handle cannot.
+            redrawNeeded = true;
+            movingImage = true;
+            moveX = touchX;
+            moveY = touchY;
         }
 
         // Invalidates on every event even when no corner moved; returning true consumes the touch,
